When a book finishes while the magician loading screen is in the background, the user can lose it. The screen tries to open the book at once and then closes itself, but recent Android versions block activity starts from the background, so the user comes back to neither the loading screen nor the book.

A book saved while the screen is stopped should open when the user returns, even if a configuration change has recreated the screen, and without generating a second book. Error results that arrive in the background should also wait, and should not appear if a book is ready.

The fault is in `onBookSaved`. It calls `startActivity` with the intent from `BookActivity.FACTORY` and then `activity?.finish()`, whatever state the fragment is in. That works only if the user is looking at the loading screen when the callback arrives. Generating a book probably takes long enough that people switch to another app, so a callback to a stopped screen is an ordinary case.

Since Android 10 the system generally refuses activity starts from an app that has no visible window, apart from a few exemptions and a short grace period. The refusal does not throw, so the code carries on and `finish()` still succeeds. On older versions, or within the grace period, the start goes through and the book jumps in front of whatever the user is doing. Neither result is right.

The callback does reach a stopped screen, because `viewModel.stop()` is called in `onDestroyView` and not in `onStop`. Moving that call to `onStop` would be the wrong cure, since it would probably abort generation each time the user leaves the app. The view model should keep working, and only the reaction to its outcome should wait.

So `onBookSaved` opens the book directly when the fragment is at least `STARTED`, and otherwise remembers the id. I choose `STARTED` over `RESUMED` because a paused screen can still be visible, for example in split screen, and there the immediate start works today and should stay immediate. The held id is then handled in `onStart`.

`onStart` must not repeat the state check, because a fragment's lifecycle only moves to `STARTED` after its `onStart` callback returns. A check made inside the callback would still read `CREATED` and hold the book again. For that reason `onStart` calls `openBook` directly, and `openBook` contains the same two statements that `onBookSaved` has now.

Take the id "42" delivered while the user is in another app. Under the present lines `startActivity` is refused, `finish()` runs, and the user returns to neither the loading screen nor book 42. Under the new lines `pendingBookId` becomes "42", the activity stays alive, and the next `onStart` opens book 42 with the gift animation and finishes. With the screen in the foreground, "42" opens immediately in both versions.

Keeping the activity alive creates a new risk. If the device switches to dark mode or rotates before the user returns, the activity is recreated, a plain field is lost, and `viewModel.start()` runs for a book that already exists. Today the activity has already finished by then, so a naive fix would introduce a second generation. The held id therefore has to survive recreation.

`onSaveInstanceState` looks like the natural place for the id, but it does not fit the timing. The state is saved around the moment the screen stops, and the book arrives after that, so the saved bundle would miss it. The activity intent does fit: after a configuration change the recreated activity receives the same intent object, including extras added in the meantime. This screen already takes its magician data and previous book id from that intent. I back `pendingBookId` with an extra under a key of its own.

In a recreated screen with a held id, `viewModel.start()` is skipped, and `onStartGeneratingListener` no longer passes the request on to the view model. The data, the previous book id and the navigation bar colour are still set as before. In this case `viewModel.stop()` is later called on a view model that was never started. That is probably harmless, but it should be checked in the implementation.

Process death is the limit of this approach. Extras added at runtime do not reach the system's own copy of the intent, so a killed process comes back without the held id and starts generating again. Closing that gap would need persistent storage or a lookup of already saved books, which is more than this screen should own.

Error results need the same treatment. Today `onLoadingResult` shows its dialog even while the screen is stopped. Once books are held, a timeout followed by a saved book would leave a dialog on an activity that then opens the book and finishes, leaking the dialog's window. So a background result goes into `pendingLoadingResult`, and `onStart` shows it only if no book is held. For example, `true` followed by "42" now opens book 42 with no dialog, while `true` alone shows the timeout message on return. If "42" comes first, the later `true` is dropped. Several background errors collapse into the latest one.

The error result can stay in an ordinary field. After a recreation without a held book the screen starts generating afresh, so an old error would no longer describe anything. A dialog already on screen before the user leaves is untouched by this work, because suppressing or dismissing it would need more control over the dialog than these lines have.

A fragment being popped needs care. During its exit animation it is already below `STARTED` while its activity is in the foreground and may live on. Writing a held id to that activity's intent could make a later loading screen open a stale book. `canShowOutcome` therefore also returns true when `isRemoving` is set, which keeps the immediate reaction of today. If the whole activity is finishing and has already stopped, a late book is no longer launched over the screen the user moved to. If another activity covers the loading screen, the book waits for the return as well.

`MagicianContinuationLoadingActivity` and `MagicianSurpriseLoadingActivity` both create the fragment without arguments, and that keeps working. Tests should move the fragment to `CREATED`, deliver "42", and check that nothing launches and the activity is not finishing until the fragment is started again. Further cases should cover recreation with a held id, where `start()` must not run on the new view model, both orders of an error and a book, an error alone, and the immediate launch in the foreground.

@@ -4,7 +4,10 @@
  * that data and any previous book id to the view model and starts it; without data, it finishes
  * the activity. Connection error results from the LoadingFragment become exit dialogs. While the
  * intent marks generation as running, a back press first shows a generic error dialog. A saved
- * book opens the book screen and ends this activity.
+ * book opens the book screen and ends this activity. A saved book or an error result that arrives
+ * while the screen is stopped is held until the screen starts again, and a held book takes
+ * precedence over any error. The held book survives a configuration change, so that the recreated
+ * screen opens it instead of generating another one.
  */
 package com.bridano.lorvirio.scenes.magician.loading
 
@@ -17,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.bridano.lorvirio.R
 import com.bridano.lorvirio.scenes.book.BookActivity
 import com.bridano.lorvirio.scenes.loading.LoadingFragment
@@ -38,6 +42,24 @@
     val viewModel: MagicianLoadingContract by lazy { get() }
 
     /**
+     * Id of a book that was saved while the screen was stopped and still has to be opened. It is
+     * kept on the activity intent because a recreated activity receives the same intent after a
+     * configuration change, while saved instance state is written before such a book arrives. It
+     * is never cleared, since opening the book also finishes the activity.
+     */
+    private var pendingBookId: String?
+        get() = activity?.intent?.getStringExtra(EXTRA_PENDING_BOOK_ID)
+        set(value) {
+            activity?.intent?.putExtra(EXTRA_PENDING_BOOK_ID, value)
+        }
+
+    /**
+     * Latest LoadingFragment result that arrived while the screen was stopped, or null if there is
+     * none to show.
+     */
+    private var pendingLoadingResult: Boolean? = null
+
+    /**
      * Enabled from creation and registered against viewLifecycleOwner in onCreateView, so it is
      * removed along with the view.
      */
@@ -81,6 +103,20 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The lifecycle state only becomes STARTED after this callback, so the held outcome is
+        // shown directly here, without asking canShowOutcome.
+        val bookId = pendingBookId
+        val loadingResult = pendingLoadingResult
+        pendingLoadingResult = null
+        when {
+            bookId != null -> openBook(bookId)
+            loadingResult != null -> showLoadingResult(loadingResult)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.stop()
@@ -92,7 +128,12 @@
         val loadingFragment = childFragmentManager.findFragmentById(R.id.fragment_container) as? LoadingFragment
         loadingFragment?.run {
             // Setup
-            onStartGeneratingListener = { viewModel.onStartGenerating() }
+            onStartGeneratingListener = {
+                // Nothing is left to generate once a saved book is waiting to be opened.
+                if (pendingBookId == null) {
+                    viewModel.onStartGenerating()
+                }
+            }
             connectionErrorHandler = { success -> onLoadingResult(success) }
         }
 
@@ -104,7 +145,11 @@
             getMagicianData()?.let { data ->
                 viewModel.data = data
                 viewModel.previousBookId = activity?.intent?.getBookIdOrNull()
-                viewModel.start()
+                // With a held book the activity was recreated after generation had ended. Starting
+                // again would produce a second book, so opening the held one is left to onStart.
+                if (pendingBookId == null) {
+                    viewModel.start()
+                }
                 activity?.setNavigationBarColor(2131099697)
                 // This is a non-local return out of onViewCreated from the inline run and let, so
                 // the finish call below is reached only when the intent or its magician data is
@@ -132,7 +177,25 @@
     }
 
     // Methods
+    /**
+     * An outcome can be shown while the screen is started. A fragment that is being removed counts
+     * too: its activity is still in front and may outlive it, so nothing may be held on the intent.
+     */
+    private fun canShowOutcome(): Boolean =
+        isRemoving || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     private fun onLoadingResult(success: Boolean) {
+        // A held book takes precedence over any result that arrives after it.
+        if (pendingBookId != null) return
+
+        if (canShowOutcome()) {
+            showLoadingResult(success)
+        } else {
+            pendingLoadingResult = success
+        }
+    }
+
+    private fun showLoadingResult(success: Boolean) {
         // A true result shows the timeout message, and its exit button goes back one step; a false
         // result shows the general error, and its exit button finishes the activity.
         if (success) {
@@ -168,11 +231,27 @@
     }
 
     /**
+     * Opens the saved book at once if the screen is started. Otherwise the book is held for
+     * onStart, because the system may block an activity start from the background.
+     */
+    override fun onBookSaved(bookId: String) {
+        if (canShowOutcome()) {
+            openBook(bookId)
+        } else {
+            pendingBookId = bookId
+        }
+    }
+
+    /**
      * Opens the saved book with the gift animation, then finishes this activity so that back does
      * not return to loading.
      */
-    override fun onBookSaved(bookId: String) {
+    private fun openBook(bookId: String) {
         startActivity(BookActivity.FACTORY.createIntent(bookId, withGiftAnimation = true))
         activity?.finish()
     }
+
+    private companion object {
+        const val EXTRA_PENDING_BOOK_ID = "magician_loading_pending_book_id"
+    }
 }
